When the chosen package details change while the list is on screen, group headers keep their old summary until something else rebinds them. Callers should be able to ask for the headers to update as the details are set, without redrawing product rows. Existing calls must behave as before.

Today setDetailBeans only stores the list it receives. The headers summarise those details, but nothing tells the RecyclerView that they are out of date, and the class comment admits as much: a summary appears only after that call and a rebind. A caller that changes the selection on an open list therefore has to trigger the rebind itself, and the easy way, a full notifyDataSetChanged, also redraws every product row with its image.

I make the refresh an optional argument that defaults to false. Both PackageChooseDialog and CateringGoodEditDialog call setDetailBeans with a single list, so those calls still compile and still only store it. Refreshing unconditionally would be shorter, but it would add notifications for callers that already rebind in their own way. I also considered notifying only the headers whose summary text differs. That fails if a caller mutates the list it passed earlier and hands it in again, because the old and new summaries would then match. Refreshing every header avoids that trap, and there is only one per package group.

The position needs care. Indexes in the adapter's data do not count header views attached above the list, so headerLayoutCount has to be added. Take data of header, item, item, header, item. At present a call notifies nothing. With the refresh requested it notifies positions 0 and 3, or 1 and 4 when one header view is attached, and the three item rows get no notification. With empty data the loop does nothing, so asking for a refresh before any packages are loaded is harmless.

The class comment has to mention the new choice, since the rebind no longer always comes from elsewhere. A test should register an adapter data observer and check that the one-argument call reports no change, that the refreshing call reports exactly the header positions, and that the offset holds with a header view attached. As with any notify call, the refresh belongs on the main thread and outside a layout pass.

@@ -3,8 +3,9 @@
  * row per product detail. buildEntities flattens package beans into that header-and-item sequence
  * and applies the default selection for type "M" groups. setDetailBeans supplies the chosen
  * details, which each header summarises under its group. Headers only show a summary after that
- * call and a rebind. Item rows register their minus and plus buttons as child-click targets, so
- * count changes are handled by whoever sets the child click listener.
+ * call and a rebind, which the call can trigger itself on request. Item rows register their minus
+ * and plus buttons as child-click targets, so count changes are handled by whoever sets the child
+ * click listener.
  */
 package com.braranor.ordercenter.ui.catering.adapter
 
@@ -40,8 +41,20 @@
      */
     private var detailBeans: List<PackageDetailBean>? = null
 
-    fun setDetailBeans(detailBeans: List<PackageDetailBean>) {
+    /**
+     * Replaces the details that the headers summarise. With refreshHeaders set, every header row
+     * is rebound and item rows are left alone. Otherwise headers change at their next rebind.
+     */
+    fun setDetailBeans(detailBeans: List<PackageDetailBean>, refreshHeaders: Boolean = false) {
         this.detailBeans = detailBeans
+        if (refreshHeaders) {
+            // Indexes in data do not count header views attached above the list.
+            for ((index, entity) in data.withIndex()) {
+                if (entity.isHeader) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: PackageItemEntityBean?) {
